Changing the text of a TextEmojiIdxPair leaves its emoji index pairs untouched, even when they no longer fit the new text. A shorter text can leave pairs that reach past its end, and anything that later slices the text with those indices fails on a range outside it. The same goes for a pair list handed to the constructor that does not match its text. The object should keep only pairs that lie inside its current text, both when it is built and when the text is replaced, and it should never modify a list the caller passed in.

The class is meant to keep a text together with index pairs into that text. Today nothing ties the two together. The main constructor stores whatever list it is given. `setText` checks only for null and then swaps the text, so `emojiIdxPairList` keeps pointing at offsets in the old one. Each pair is a `kotlin.Pair<Integer, Integer>`, probably a start and an exclusive end. Once the text shrinks, a pair whose second value is greater than the new length points outside it. Any consumer that calls `subSequence` or sets a span with it then throws. The flaw is in this class, because it is the only place where both halves change.

I want to reconcile the pairs against the text wherever the text is set. That means the main constructor and `setText`. The mask constructor and the no-argument constructor both go through the main constructor, so they are covered too. The rule lives in one private static helper. A pair fits when it is non-null, both components are non-null, the start is at least 0, the start is not after the end, and the end is at most the text length. Allowing the end to equal the length matches exclusive ends. Under an inclusive reading it is the lenient choice, and it never drops a pair that a valid exclusive range would need.

The obvious shortcut is to call `removeIf` on the stored list. I reject it because the list often comes from the caller. A caller may pass an unmodifiable list, such as one built with Kotlin's `listOf`, and removing from that throws. Trimming it in place would also change an object the caller still owns. Instead the helper first scans for any pair that does not fit. If none fails, it returns the very same list, so a caller who passes a list and keeps adding to it through its own reference, or through `getEmojiIdxPairList`, keeps that link. Only when something must go does it build a new `ArrayList` of the kept pairs, in their original order. To allow this, `emojiIdxPairList` stops being final. Its getter keeps its name and signature, but it now states that the returned list can be replaced by `setText`.

Two examples. Take a pair list containing (2, 4) and a text of "ab" followed by one emoji. That is four chars, since the emoji is a surrogate pair. Calling `setText("ab")` today keeps (2, 4) against a text of length 2, and slicing that range throws. With the change, (2, 4) fails the end check (4 > 2), so the list becomes a new empty `ArrayList`. Calling `setText` with the same emoji text plus " hi", length 7, keeps (2, 4), and the stored list stays the same instance. For construction, `new TextEmojiIdxPair("hi", list)` where the list holds (0, 5) now ends up with an empty list instead of the stale pair. The caller's own list is not touched.

The default path must not change. Mask 3 substitutes "" and a fresh empty `ArrayList`, and an empty list has nothing to check, so the helper hands back that same list. Code that builds a default instance and fills it through `getEmojiIdxPairList()` before calling `setText` loses nothing, as long as the pairs fit the text set afterwards. Pairs added after `setText` are not checked, because the class has no hook on list mutation. I accept that, since the task concerns text changes and construction.

Equality and hashing still read both fields directly. The existing hashCode comment warns only that `setText` moves the text. Now `setText` can also replace the list, and that changes `emojiIdxPairList.hashCode()` as well, so I correct the comment to say so. `toString` and `equals` need nothing new.

A test should cover several cases. Shrinking the text drops a pair whose end exceeds the new length and keeps one that fits. A pair with start greater than end, a negative start, or a null component is dropped. When every pair fits, `getEmojiIdxPairList()` returns the identical instance passed in. An unmodifiable input list with an out-of-range pair does not throw, and it is left unchanged while the object holds a filtered copy. The no-argument constructor still yields empty text, an empty list, and `TextEmojiIdxPair(text=, emojiIdxPairList=[])`.

Callers will notice two things. Out-of-range pairs silently disappear from the getter's result, and the list instance can differ from the one they passed in once something was dropped.

@@ -12,14 +12,16 @@
 
 public final class TextEmojiIdxPair {
    private CharSequence text;
-   private final List<kotlin.Pair<Integer, Integer>> emojiIdxPairList;
+   // Replaced by a filtered copy only when the text leaves some pairs pointing outside it.
+   private List<kotlin.Pair<Integer, Integer>> emojiIdxPairList;
 
    public TextEmojiIdxPair(CharSequence text, List<kotlin.Pair<Integer, Integer>> emojiIdxPairList) {
       // Null text or list throws at construction; the error message is empty.
       Intrinsics.checkNotNullParameter(text, "");
       Intrinsics.checkNotNullParameter(emojiIdxPairList, "");
       this.text = text;
-      this.emojiIdxPairList = emojiIdxPairList;
+      // Pairs that do not lie within text are left out; the caller's list is never modified.
+      this.emojiIdxPairList = fitToText(text, emojiIdxPairList);
    }
 
    // Bits of mask select which arguments fall back to their defaults
@@ -36,8 +38,44 @@
    public final void setText(CharSequence value) {
       Intrinsics.checkNotNullParameter(value, "");
       this.text = value;
+      // Pairs that reached past the end of the old text would point outside the new one.
+      this.emojiIdxPairList = fitToText(value, this.emojiIdxPairList);
    }
 
+   // Returns pairs unchanged when every pair lies within text; otherwise a new ArrayList holding
+   // only the pairs that do, in their original order. The given list is never modified, so an
+   // unmodifiable list is safe here.
+   private static List<kotlin.Pair<Integer, Integer>> fitToText(CharSequence text, List<kotlin.Pair<Integer, Integer>> pairs) {
+      int length = text.length();
+      boolean allFit = true;
+      for (kotlin.Pair<Integer, Integer> pair : pairs) {
+         if (!fits(pair, length)) {
+            allFit = false;
+            break;
+         }
+      }
+      if (allFit) {
+         return pairs;
+      }
+      List<kotlin.Pair<Integer, Integer>> kept = new ArrayList<>();
+      for (kotlin.Pair<Integer, Integer> pair : pairs) {
+         if (fits(pair, length)) {
+            kept.add(pair);
+         }
+      }
+      return kept;
+   }
+
+   private static boolean fits(kotlin.Pair<Integer, Integer> pair, int length) {
+      if (pair == null) {
+         return false;
+      }
+      Integer start = pair.getFirst();
+      Integer end = pair.getSecond();
+      return start != null && end != null && start >= 0 && start <= end && end <= length;
+   }
+
+   // The returned list may be replaced by setText when the new text drops some pairs.
    public final List<kotlin.Pair<Integer, Integer>> getEmojiIdxPairList() {
       return this.emojiIdxPairList;
    }
@@ -51,8 +89,8 @@
 
    @Override
    public int hashCode() {
-      // The hash follows the current text, so calling setText on an instance already stored in a
-      // hash-based collection leaves it under a stale hash.
+      // The hash follows the current text and pair list, and setText may change both, so calling
+      // setText on an instance already stored in a hash-based collection leaves it under a stale hash.
       return this.text.hashCode() * 31 + this.emojiIdxPairList.hashCode();
    }
 
